Saving the account screen gives no sign that it worked. After a successful save the progress dialog simply disappears, and the typed passwords stay in the form. When a new password is saved and both server calls succeed with no error text, the user can even get an error box that reads "nullnull". Simple form mistakes also flash a progress dialog before the error box appears.

The save flow should work like this:
- Check the form before any work starts.
- Ignore a second save while one is still running.
- Report success with an info box and clear the password fields.
- Show only real error texts when something fails.

Today save() does all of its work inside a freshly started thread. It first shows the progress dialog. Then, from inside run(), it looks up the four EditText views through getActivity().findViewById, reads their text, checks it, and fetches the error strings through getResources(). So view reads and resource lookups happen off the main thread. The dialog is also dismissed from that worker thread. A dialog is a UI object, and everything else the screen does with it belongs on the main thread where UIHandler lives.

The first user-visible consequence is the order of events on a validation failure. An empty email, a missing verification or a mismatch all show the "saving" progress dialog first. Then the thread sends an ERROR message, and UIHandler dismisses the dialog and shows the error box. The dialog is shown and hidden for checks that need no network at all. These checks are cheap and purely local. I want to run them on the main thread before any dialog or thread exists. A failed check then goes straight to message(text, true).

The second consequence is in how err is built. The code does `String err = userProxy.updateUser(newEmail, name);` and then `err += userProxy.changePassword(newPassword);` when a password was typed. Java string concatenation turns a null operand into the text "null". Suppose the password is "abc" in both fields and both calls return null, which is what success looks like here. Then err becomes "nullnull". The final check `err != null && err.length() > 0` treats that as an error and shows an error box with the text "nullnull" after a save that worked. Another case: updateUser returns null and changePassword returns "Bad". The box then reads "nullBad". The comment above that check says a null or empty err counts as success, but with a password change that is only true when both calls return empty strings instead of null.

The third gap is that a successful save sends no message at all. The thread dismisses the dialog itself and exits. The user sees the spinner vanish and nothing else. The new and verify password fields still hold the password that was just saved. If the user taps save again, changePassword is called a second time with the same value. Nothing stops a second tap while the first thread is still running, either. Each tap replaces the dialog field with a new ProgressDialog and starts another thread.

My plan is to reshape save(). It first returns early if dialog is non-null and isShowing(). Then it reads the four fields on the main thread into local strings. The email, name and new password are final, so the worker can use them. Next it runs the checks, and only then shows the progress dialog and starts the thread. The worker no longer touches any view or resource. It calls updateUser and, for a non-empty password, changePassword, and collects their texts. It always ends by sending exactly one message: ERROR carrying the collected text, or a new SUCCESS type when there is none.

Because every thread now ends with one message, UIHandler becomes the only place the dialog is dismissed. Its old comment explains that the dismiss is needed there because validation paths return early. That comment is no longer true and gets rewritten. UIHandler gains a SUCCESS case. It clears both password fields and shows an info box through the existing message(msg, false) overload, which already titles the box "Info". The class-level comment at the top, the dialog field comment and the UIHandler doc all describe the old flow and need to be updated to match.

For the checks, I move the existing chain into a small private validate method that takes the three strings and returns the first failing message text, or null. The order and the strings stay exactly as they are. An empty email gives err_no_email. A typed password with an empty verify field gives err_no_password_verification. A verify field that differs gives err_pass_not_match. So password "abc" with an empty verify field still yields err_no_password_verification. The only difference is that it now appears without a progress dialog first. Keeping the checks in one method also keeps the ordering comment in one place instead of spread through run().

For the joining, I add a static helper that takes the text collected so far and the next text. If the next text is null or empty it returns the collected text unchanged. If nothing was collected yet it returns the next text. Otherwise it returns the plain concatenation, just as += did. Two non-empty errors therefore still read exactly as before, with no separator added, so no existing message text changes. With both calls returning null, err stays null and SUCCESS is sent. With null and "Bad", err is "Bad". With "X" from updateUser and no password typed, err is "X", the same as today. Both calls returning empty strings was already a success before and still is.

I considered a smaller fix: keep the validation in the thread and just replace += with a null-safe version. That would fix the "nullnull" box but leave the views read off the main thread, the pointless dialog on form mistakes, and the silent success. Another idea the code suggests is handling SAVE_ACCOUNT_ID in onOptionsItemSelected. But save() is public and probably called from ProfileActivity when that item is chosen. Wiring it here as well could run the save twice, so I leave the menu code alone.

For the success text, this file already hard-codes its dialog strings: "Error", "Info" and "Ok" in message(). No suitable string resource is referenced anywhere in it, and I cannot assume one exists. So I add a private constant for the success message in the same style rather than invent an R.string id. Clearing the password fields uses the same getActivity().findViewById lookups that save() uses, placed in a small private method next to message().

Some edge cases follow from this design. If updateUser fails but changePassword succeeds, err is non-null, so the fields are not cleared and the user sees the error. A retry would send the password again, which matches today's behaviour for any failure. The double-tap guard uses isShowing(). After UIHandler dismisses the dialog, isShowing() is false, so the next save proceeds normally, and no extra flag is needed. The name field is still not validated, and an empty name is still passed to updateUser as before. Since the worker reads only final local strings, edits the user makes while the save runs no longer affect what is sent. That is an improvement over reading the views partway through the thread.

Nothing outside this file needs to change. ProfileActivity only builds the fragment through a TabListener with ProfileAccountFragment.class. save() keeps its public signature, and the ERROR constant and the handler stay private.

A test should pin down several things:
- Validation failures show the right error text and start no thread.
- Both calls returning null with a password typed sends SUCCESS, clears both password fields and shows the info box.
- Null from updateUser plus "Bad" from changePassword shows "Bad", not "nullBad".
- Two non-empty errors are still concatenated directly.
- A second save() call while the dialog is showing does nothing.

@@ -1,10 +1,12 @@
 /*
  * Fills an account form with the email and name from UserProxy, and through save() validates the
- * form and sends changes from a worker thread. save() shows a progress dialog and starts a thread
- * that reads the email, name and two password fields from the activity. When the checks pass, the
- * thread calls updateUser, and then changePassword only when a new password was typed, joining
- * their error texts. Failures reach the main thread as ERROR messages to UIHandler, which
- * dismisses the dialog and shows an error box. Successful saves send no message.
+ * form and sends changes from a worker thread. save() reads the email, name and two password
+ * fields and checks them on the main thread, showing an error box without starting any work when a
+ * check fails. When the checks pass, it shows a progress dialog and starts a thread that calls
+ * updateUser, and then changePassword only when a new password was typed, joining their error
+ * texts. The thread always reports to UIHandler, with an ERROR message carrying the joined text or
+ * a SUCCESS message. UIHandler dismisses the dialog and shows an error box, or clears the password
+ * fields and shows an info box after a successful save.
  */
 package com.welmedex.android.roamingcaller.fragment;
 
@@ -33,8 +35,15 @@
     /** Type of the message returned by the handler */
     private static final int ERROR = 1;
 
-    /**
-     * Shared by save(), the worker thread and UIHandler, any of which may dismiss it.
+    /** Type of the message sent by the save thread when no error text was returned */
+    private static final int SUCCESS = 2;
+
+    /** Text of the box shown after a successful save */
+    private static final String SAVED_MESSAGE = "Your account has been saved";
+
+    /**
+     * Shown by save() while the worker thread runs, and dismissed only by UIHandler on the main
+     * thread.
      */
     private ProgressDialog dialog = null;
 
@@ -97,68 +106,95 @@
     }
 
     /**
-     * Validates the entered account data and saves it in a background thread.
+     * Validates the entered account data on the main thread and saves it in a background thread.
+     * A call made while a save is still running is ignored.
      */
     public void save() {
+	// A second tap on save while a save is still running is ignored.
+	if (dialog != null && dialog.isShowing()) {
+	    return;
+	}
+
+	// The form is read and checked here on the main thread, so the worker thread never touches a
+	// view and a failed check shows its box without a progress dialog.
+	EditText emailEdit = (EditText) getActivity().findViewById(R.id.pa_email);
+	EditText nameEdit = (EditText) getActivity().findViewById(R.id.pa_name);
+	EditText passwordField = (EditText) getActivity().findViewById(R.id.pa_new_pass);
+	EditText verifyPasswordField = (EditText) getActivity().findViewById(R.id.pa_verify_pass);
+
+	final String newEmail = emailEdit.getText().toString();
+	final String name = nameEdit.getText().toString();
+	final String newPassword = passwordField.getText().toString();
+	String verifyPassword = verifyPasswordField.getText().toString();
+
+	String validationError = validate(newEmail, newPassword, verifyPassword);
+	if (validationError != null) {
+	    message(validationError, true);
+	    return;
+	}
+
 	// Show activity indicator
 	dialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.hint_saving), true);
 	Thread t = new Thread(new Runnable() {
 	    @Override
 	    public void run() {
 
-		EditText emailEdit = (EditText) getActivity().findViewById(R.id.pa_email);
-		EditText nameEdit = (EditText) getActivity().findViewById(R.id.pa_name);
-		EditText passwordField = (EditText) getActivity().findViewById(R.id.pa_new_pass);
-		EditText verifyPasswordField = (EditText) getActivity().findViewById(R.id.pa_verify_pass);
-
-		// Checks run in order: the email must be non-empty, and only when a new password is typed
-		// must the verify field be non-empty and equal to it. Each failure sends one ERROR message
-		// and returns before UserProxy is called. For example, password "abc" with an empty verify
-		// field gives err_no_password_verification.
-		if (emailEdit.getText().toString().equals("")) {
-		    Message msg = handler.obtainMessage(ERROR);
-		    msg.obj = getResources().getString(R.string.err_no_email);
-		    msg.sendToTarget();
-		    return;
-		} else if (!passwordField.getText().toString().equals("")) {
-		    if (verifyPasswordField.getText().toString().equals("")) {
-			Message msg = handler.obtainMessage(ERROR);
-			msg.obj = getResources().getString(R.string.err_no_password_verification);
-			msg.sendToTarget();
-			return;
-		    } else if (!verifyPasswordField.getText().toString().equals(passwordField.getText().toString())) {
-			Message msg = handler.obtainMessage(ERROR);
-			msg.obj = getResources().getString(R.string.err_pass_not_match);
-			msg.sendToTarget();
-			return;
-		    }
+		// Any error text from the update and the password change is joined into err. A null or
+		// empty text from either call adds nothing, so err stays null when both succeed.
+		String err = joinErrors(null, userProxy.updateUser(newEmail, name));
+
+		// The password change runs only for a non-empty field and always after the account update.
+		if (!newPassword.equals("")) {
+		    err = joinErrors(err, userProxy.changePassword(newPassword));
 		}
 
-		String newEmail = emailEdit.getText().toString();
-		String name = nameEdit.getText().toString();
-		// Any error text from the update and the password change is joined into err with +=.
-		String err = userProxy.updateUser(newEmail, name);
-
-		// The password change runs only for a non-empty field and always after the account update.
-		if (!passwordField.getText().toString().equals("")) {
-		    String newPassword = passwordField.getText().toString();
-		    err += userProxy.changePassword(newPassword);
+		// Every outcome is reported to UIHandler, which dismisses the dialog on the main thread.
+		Message msg;
+		if (err != null) {
+		    msg = handler.obtainMessage(ERROR);
+		    msg.obj = err;
+		} else {
+		    msg = handler.obtainMessage(SUCCESS);
 		}
-
-		// Hide activity indicator
-		if (dialog != null)
-		    dialog.dismiss();
-
-		// A null or empty err counts as success and sends no message. The dialog was already
-		// dismissed just above.
-		if (err != null && err.length() > 0) {
-		    Message msg = handler.obtainMessage(ERROR);
-		    msg.obj = err;
-		    msg.sendToTarget();
-		}
+		msg.sendToTarget();
 	    }
 	});
 	t.start();
+    }
+
+    /**
+     * Checks the form in order: the email must be non-empty, and only when a new password is typed
+     * must the verify field be non-empty and equal to it. For example, password "abc" with an empty
+     * verify field gives err_no_password_verification.
+     * 
+     * @return the text of the first failed check, or null when the form can be saved.
+     */
+    private String validate(String email, String password, String verifyPassword) {
+	if (email.equals("")) {
+	    return getResources().getString(R.string.err_no_email);
+	} else if (!password.equals("")) {
+	    if (verifyPassword.equals("")) {
+		return getResources().getString(R.string.err_no_password_verification);
+	    } else if (!verifyPassword.equals(password)) {
+		return getResources().getString(R.string.err_pass_not_match);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Appends one error text to the ones collected so far. A null or empty text adds nothing.
+     * 
+     * @return the joined text, or null when no error text was collected.
+     */
+    private static String joinErrors(String err, String more) {
+	if (more == null || more.length() == 0) {
+	    return err;
+	}
+	if (err == null) {
+	    return more;
+	}
+	return err + more;
     }
 
     /**
@@ -189,23 +225,39 @@
     }
 
     /**
-     * Hides the progress dialog and shows error messages sent from the save thread
+     * Empties the new and verify password fields, so a password that was saved is not sent again by
+     * the next save.
+     */
+    private void clearPasswordFields() {
+	EditText passwordField = (EditText) getActivity().findViewById(R.id.pa_new_pass);
+	EditText verifyPasswordField = (EditText) getActivity().findViewById(R.id.pa_verify_pass);
+	passwordField.setText("");
+	verifyPasswordField.setText("");
+    }
+
+    /**
+     * Hides the progress dialog and shows the result sent from the save thread
      */
     class UIHandler extends Handler {
 
 	@Override
 	public void handleMessage(Message msg) {
 
-	    // The dismiss is needed here too, because the validation-failure paths return before the
-	    // thread's own dismiss.
+	    // Every save that starts the thread ends with one message here, so this is the only place
+	    // the progress dialog is dismissed.
 	    if (dialog != null)
 		dialog.dismiss();
 
-	    // Only ERROR shows a box. Any other what value only dismisses the dialog.
+	    // ERROR shows an error box, and SUCCESS clears the password fields and shows an info box.
+	    // Any other what value only dismisses the dialog.
 	    switch (msg.what) {
 	    case ERROR:
 		message((String) msg.obj, true);
 		break;
+	    case SUCCESS:
+		clearPasswordFields();
+		message(SAVED_MESSAGE, false);
+		break;
 	    }
 	}
     }
